A map part stores a latitude and a longitude, but nothing can tell how far one location is from another. Screens that list points of interest, parking spots or reports near a place would each have to do the spherical maths themselves. Map parts should be able to report, in metres, the distance to another map part, and give no answer when either one has no coordinates.

Today the class holds a latitude, a longitude and an address as nullable boxed fields, exposes them through plain getters and setters, and otherwise only deals with persistence. The two coordinates are never used together. A caller that wants to sort nearby entries or show "1.2 km away" has to pull both pairs out, check them for null and use a great-circle formula itself. The entity that owns the coordinates is the natural place for that one calculation.

I am adding an instance method that takes another MapPart and returns the distance in metres as a Double. It uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static constant next to the fields. On the scale of a town or region, the error from treating the Earth as a sphere is far below what a listing needs. An ellipsoidal formula such as Vincenty would be longer and iterative for no visible gain. I write the final step as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a a little above 1 for nearly antipodal points, and without the clamp asin of a value above 1 would give NaN.

The return type is the boxed Double, because the coordinates themselves may be null. Every constructor except the four-argument one leaves them unset, and rows read from the database can have null columns. If other is null, or if either side lacks a latitude or a longitude, the method returns null instead of throwing or returning 0. A 0 would be indistinguishable from two entries at the same spot. The method reads other's private fields directly, which is legal within the class, and it only unboxes after the null checks. It touches neither daoSession nor myDao, so it works just as well on detached entities and on entities that were never inserted. Nothing existing changes: the getters, setters, relation loading and the delete, update and refresh methods keep their behaviour. Callers that build entities with the four-argument constructor and then call getId get exactly what they get today.

Two examples. For a part at (45.0, 9.0) and one at (46.0, 9.0), deltaLat is 1° ≈ 0.0174533 rad and deltaLon is 0, so a = sin²(0.0087266) ≈ 7.615e-5. Then c = 2·asin(0.0087266) ≈ 0.0174533, and the result is about 111195 metres. Measuring a part against itself gives a = 0 and returns 0.0. If the second part was built with only an id, its latitude is null and the answer is null. Before this change none of these questions could be asked of the entity at all.

A test should pin down the one-degree meridian case within a few metres and the zero distance for identical coordinates. It should also check that swapping the two parts gives the same value, that a null argument or a part missing either coordinate yields null, and that two antipodal points return about π times the radius instead of NaN.

@@ -22,6 +22,9 @@
     private Double latitude;
     private Double longitude;
     private String locationAddress;
+
+    /** Mean Earth radius in metres, used for distances between locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -91,6 +94,28 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * Great-circle distance in metres between this location and {@code other}, computed with the
+     * haversine formula on a spherical Earth. Works on detached entities too. Returns null when
+     * {@code other} is null or when either location lacks a latitude or a longitude.
+     */
+    public Double distanceTo(MapPart other) {
+        if (other == null || latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MapPartMediaPartMapSourceFileMediaParts> getMapSourceFileMediaParts() {
         // A cached list is returned even if the entity has since been detached; the session is
